Adding, viewing and completing a promoted house each come as four separate calls, one for every combination of rent or sale with house or office. A screen that holds the deal and the property type as values has to branch over all four combinations, and repeat that for every operation. Make it possible to add, view or complete a house by passing these two as arguments, so that a wrong pairing is harder to write. Only the four existing combinations may be expressible. The existing calls must stay available and send the same requests.

CpaService fixes the kind of a house in the method name. Adding a house exists as cpaAddRentHouse, cpaAddSaleHouse, cpaAddRentOffice and cpaAddSaleOffice, and viewing and completing follow the same pattern. That is three operations times two deals times two property types, so twelve methods. The interface comment already says that the rent, sale, house and office detail calls all share MapRentHouseDetailEntity, so the variants of that operation do not differ in result type.

The cost falls on the callers. MapAddHouseModel branches on a number, and its branch for 15 calls cpaAddRentHouse with the map. The other branches probably do the same for the remaining kinds, and the code that views or completes a house probably repeats the decision. A swapped pair in such a branch compiles without complaint, because every variant of an operation takes the same map and returns the same type.

What varies between the four calls is two segments of the route: the deal, rent or sale, and the property type, house or office. Retrofit can fill path segments from parameters through @Path, so one template per operation is enough. I add cpaAddHouseByType, cpaHouseDetailByType and cpaUpdateHouseByType, and each takes the deal, the property type and then the same body map as before.

The obvious alternative is a function with a body in the interface that picks one of the existing methods. I avoid it because Retrofit implements the interface through a dynamic proxy. Under Kotlin's older default settings, an interface function with a body still appears to the JVM as an abstract method, and Retrofit would reject it for having no HTTP annotation. Whether it works would then depend on the compiler settings, which would have to be checked. Abstract methods with @POST carry no such risk.

Top-level extension functions with a `when` over the kind would also work, and they would reuse the existing routes. They need one branch per combination and per operation, though, which only moves the twelve decisions from the callers into this file. They also need their own import at each call site. Since the difference is purely a difference in the path, expressing it in the path is the smaller and clearer solution.

For the arguments I prefer enums to plain strings. A String parameter would accept "Rent", "lease" or an empty string, and the mistake would only show up as a failed request. With CpaDealType and CpaPropertyType there are two values on each side, so exactly the four existing combinations can be written. The two types also differ from each other, so swapping the deal and the property type does not compile.

Retrofit turns a @Path argument into text with a string converter if a registered factory offers one, and otherwise with toString. The usual JSON body converters offer none, so toString probably decides here, but the registered factory is worth checking. The default toString of an enum gives RENT, which would produce the wrong route on a server that treats paths as case-sensitive. Each constant therefore carries its segment, and toString returns that segment.

I could derive the segment by lowercasing the constant's name instead. That would tie the route to an identifier, so an innocent rename of a constant would silently change the request. With the segment written out next to the constant, the name and the route can change independently, and a reader can match the text against the template directly.

Take the case that reaches cpaAddRentHouse today, the value 15 in MapAddHouseModel. At present the caller has to know that 15 means calling exactly that method. With the new method it can pass CpaDealType.RENT and CpaPropertyType.HOUSE with the same map, and the template ending in promote/{deal}/v2/add/{property} resolves to promote/rent/v2/add/house. The map goes into @Body unchanged, so neither its keys nor its values are affected.

Viewing a sale office shows both segments changing. Today the caller must choose cpaSaleOfficeDetail by name. In the new form it calls cpaHouseDetailByType with CpaDealType.SALE and CpaPropertyType.OFFICE, and the path becomes promote/sale/v2/view/office. The payload is still read as MapRentHouseDetailEntity, so code that consumes the detail needs no change.

The twelve named methods remain as they are. MapAddHouseModel calls one of them directly, and other callers probably do the same, so removing or renaming them would break code outside this interface. I do not mark them as deprecated either: a screen that only ever handles one kind is well served by a fixed method, and a deprecation would add warnings without fixing anything. Callers that branch can move over one at a time.

The new methods have to respect the rule about wildcards that the interface comment explains. Their map parameter is written in the same form as in the existing methods, and @JvmSuppressWildcards on the interface covers them too. The enum parameters are not generic, so that problem cannot arise for them. The observables stay cold as well, which means that calling a new method still sends nothing until someone subscribes.

The comments need a little care. The remark that all but four methods send a map stays true, because the three new methods send one as well. What is missing is an explanation of why an operation can be reached in two ways, so the header and the interface comment both say so. The KDoc of each new method names the four fixed methods that it corresponds to, which lets a reader check the pairing on the spot.

A test should pin down the resulting requests rather than the enums alone. Against a local mock server, it can call each new method with all four combinations and compare the method, path and body with those of the matching fixed call, which makes twelve comparisons. That catches a misspelt segment, a wrong verb in a template, and a string converter that wraps the value in quotes. Creating the service with validateEagerly switched on would also show that Retrofit accepts the new signatures without sending anything.

@@ -6,7 +6,9 @@
  * of a BaseEntity wrapper, and all but four send a String-to-Any map that the registered converter
  * serialises as the request body. Methods named with Group call pms-amap routes, the order detail
  * calls pms-uac, and all others call pms-hsc promote routes. Paths have no leading slash, so
- * Retrofit resolves them against the base URL's path.
+ * Retrofit resolves them against the base URL's path. Adding, viewing and completing a house can
+ * each be reached in two ways: through a method whose name fixes rent or sale and house or office,
+ * or through a ByType method that takes these two as arguments and puts them into the path.
  */
 package com.fh.light.house
 
@@ -23,6 +25,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * The annotation stops Kotlin writing the map parameters as Map<String, ? extends Object> in the
@@ -31,6 +34,12 @@
  * sends an empty body for them. Results typed BaseEntity<Any> leave the payload unmapped to any
  * class, and the rent, sale, house and office detail calls all share MapRentHouseDetailEntity. No
  * request goes out until the returned Observable is subscribed.
+ *
+ * The three ByType methods reach the same routes as the twelve methods that name their kind, such
+ * as cpaAddRentHouse or cpaSaleOfficeDetail. They suit callers that hold the deal and the property
+ * type as values; the named methods suit callers that only ever handle one kind. Both enums return
+ * their path segment from toString, which is what Retrofit writes into the path when no registered
+ * converter factory supplies a string converter.
  */
 @JvmSuppressWildcards
 interface CpaService {
@@ -182,6 +191,23 @@
     ): Observable<BaseEntity<Any>>
 
     /**
+     * CPA新增房源（由参数指定交易类型和房源类型）
+     *
+     * 对应的固定接口：
+     * [cpaAddRentHouse]、[cpaAddSaleHouse]、[cpaAddRentOffice]、[cpaAddSaleOffice]
+     *
+     * @param deal 交易类型，填入路径中的 deal
+     * @param property 房源类型，填入路径中的 property
+     * @param params 请求体，与对应的固定接口一致
+     */
+    @POST("pms-hsc/amap/promote/{deal}/v2/add/{property}")
+    fun cpaAddHouseByType(
+        @Path("deal") deal: CpaDealType,
+        @Path("property") property: CpaPropertyType,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseEntity<Any>>
+
+    /**
      * Title: 高德CPA查询房源详情（出租住宅）
      */
     @POST("pms-hsc/amap/promote/rent/v2/view/house")
@@ -198,6 +224,23 @@
     ): Observable<BaseEntity<MapRentHouseDetailEntity>>
 
     /**
+     * CPA查询房源详情（由参数指定交易类型和房源类型）
+     *
+     * 对应的固定接口：
+     * [cpaRentHouseDetail]、[cpaSaleHouseDetail]、[cpaRentOfficeDetail]、[cpaSaleOfficeDetail]
+     *
+     * @param deal 交易类型，填入路径中的 deal
+     * @param property 房源类型，填入路径中的 property
+     * @param params 请求体，与对应的固定接口一致
+     */
+    @POST("pms-hsc/amap/promote/{deal}/v2/view/{property}")
+    fun cpaHouseDetailByType(
+        @Path("deal") deal: CpaDealType,
+        @Path("property") property: CpaPropertyType,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseEntity<MapRentHouseDetailEntity>>
+
+    /**
      * Title: 高德CPA更新房源信息（出租住宅）
      */
     @POST("pms-hsc/amap/promote/rent/v2/complete/house")
@@ -214,6 +257,23 @@
     ): Observable<BaseEntity<Any>>
 
     /**
+     * CPA更新房源信息（由参数指定交易类型和房源类型）
+     *
+     * 对应的固定接口：
+     * [cpaUpdateRentHouse]、[cpaUpdateSaleHouse]、[cpaUpdateRentOffice]、[cpaUpdateSaleOffice]
+     *
+     * @param deal 交易类型，填入路径中的 deal
+     * @param property 房源类型，填入路径中的 property
+     * @param params 请求体，与对应的固定接口一致
+     */
+    @POST("pms-hsc/amap/promote/{deal}/v2/complete/{property}")
+    fun cpaUpdateHouseByType(
+        @Path("deal") deal: CpaDealType,
+        @Path("property") property: CpaPropertyType,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseEntity<Any>>
+
+    /**
      * Title: 高德CPA新增房源（出租办公）
      */
     @POST("pms-hsc/amap/promote/rent/v2/add/office")
@@ -276,3 +336,48 @@
     ): Observable<BaseEntity<Any>>
 
 }
+
+/**
+ * The deal a promoted house is offered for, as it appears in the promote v2 routes. The segment is
+ * written out instead of being derived from the constant's name, so that renaming a constant
+ * cannot change the request.
+ */
+enum class CpaDealType(private val segment: String) {
+
+    /**
+     * 出租
+     */
+    RENT("rent"),
+
+    /**
+     * 出售
+     */
+    SALE("sale");
+
+    /**
+     * Returns the path segment, because Retrofit converts a path argument with toString.
+     */
+    override fun toString(): String = segment
+}
+
+/**
+ * The type of property being promoted, as it appears in the promote v2 routes. The segment is
+ * written out for the same reason as in CpaDealType.
+ */
+enum class CpaPropertyType(private val segment: String) {
+
+    /**
+     * 住宅
+     */
+    HOUSE("house"),
+
+    /**
+     * 办公
+     */
+    OFFICE("office");
+
+    /**
+     * Returns the path segment, because Retrofit converts a path argument with toString.
+     */
+    override fun toString(): String = segment
+}
